HiAdapter can only show rows that are backed by an item. A screen that wants a ready-made view at the end of its list, such as a loading row or a closing note, has to invent an item class for it and keep it last by hand. Let callers place plain views after the items, and take them away one at a time or all together. Each should fill a whole row in grids and staggered grids. Item positions must not shift, getItem should give null at these rows, the item count should include them, and lists without them must behave as today.

The adapter knows one kind of row today. getItemCount returns items.size, and getItemViewType starts by reading items[position], so every position the RecyclerView asks about must have a HiDataItem behind it. A caller holding a plain View has no way in: it needs a data item with a layout and a binding, and must then take care that this item stays last whenever more real ones arrive.

I want the views to sit strictly after the items. That choice keeps the feature small. The items keep positions 0 to items.size - 1, so an index that a caller uses for an item means the same with or without footers. Views placed before the items would shift every item position, and each notification, lookup and bind would need an offset. WatchLiveActivity passes an index straight to getItem and refreshItem, so I would rather not bring in two meanings of a position.

The footers live in their own list of views, and a footer's position is items.size plus its index. With three items and one footer, getItemCount gives 3 today and gives 4 with the new sum. At position 3 the present getItemViewType throws, because items[3] does not exist. Under the new lines 3 - 3 is 0, which is a valid footer index, so the footer type comes back before the item list is read.

I test that with position - items.size in footers.indices rather than position >= items.size. The looser comparison would also accept a position that has neither an item nor a footer, and hide a mistake that throws at present. With no footers the range is empty, so every position still goes to items[position] as it does now, including the bad ones.

The simplest way to create the row would be to return a holder whose itemView is the caller's view. I do not like it, because onCreateViewHolder may be asked for another holder of the same type while an older one still exists, and RecyclerView refuses a newly created holder whose view already has a parent. Instead the holder owns a fresh FrameLayout, and the caller's view moves into it when the row is bound. Creation can then happen any number of times.

That container also lets all footers share one view type. The holder is not tied to a particular view, so it can serve whichever footer its position calls for. Item types are list indices counted up from 0, so Int.MAX_VALUE is out of their reach in practice and the two cannot be confused. It also stays clear of -1, which RecyclerView uses for an invalid type.

Binding has to be careful about parents. If the view is already inside this container there is nothing to do. Otherwise the container is emptied, the view is taken out of whatever parent it has, and only then is it added. Without that middle step, addView would throw for a view still sitting in an older row. The consequence is that a view lying in some other layout is pulled out of it once its row is bound, so I say so where the method is documented.

A removed footer should also be usable elsewhere. The row has to keep the view during its removal animation, so I cannot empty it at the moment of removal. onViewRecycled is the right point: by then the row has gone to the pool, and a holder from the pool is bound again before it is shown. Emptying every recycled footer row costs one re-add at the next bind and leaves no stale parent behind.

The container needs layout params, because otherwise the layout manager supplies its defaults, and for a vertical linear list those wrap in both directions. I give it the full width and its content's height. A horizontally scrolling list needs the reverse, or a footer would fill the whole viewport, so I ask the layout manager whether it scrolls horizontally and swap the two values if it does.

Grids need no new logic. The span lookup uses items.getOrNull(position)?.getSpanSize() ?: 0, and zero already becomes spanCount, so with 4 columns a footer at position 3 after three items gets 4. Only the comment deserves a word, since footers now rely on that fallback on purpose. Staggered grids are different: the same missing item gives 0, and 0 >= 2 is false with two columns, so the footer would be squeezed into one. The full-span flag therefore has to be true for a footer holder whatever the comparison says.

Detaching needs a guard of its own. Usually itemAt gives null for a footer's position, so nothing would be told. But if the item list grows without the RecyclerView being notified, a footer last laid out at position 3 may still report 3 while items[3] now exists. That item would receive a holder that is not its own, and its typed callback would probably fail on a cast. Checking the holder's class first avoids relying on positions there.

Notifications follow from the same arithmetic. With three items, a first footer is announced at 3 + 1 - 1, which is 3, and a second at 4. Removing the first announces 3, and the second slides up. Clearing announces a range starting at items.size. Adding the same view twice is ignored, because one view cannot be in two rows, and removing an unknown view returns false without notifying anything.

For callers the visible difference appears only once they add a footer. itemCount then includes it, so code that reads it as the number of items has to allow for that, while getItem keeps returning null at such a position. UserManagerDialog clears its items and then adds new ones. Footers are not in the item list, so they should survive that and end up below the new items, which I still want to check on a real list.

A test should pin the counts and types first: three items plus two footers give 5, positions 3 and 4 share the footer type, and position 5 still throws. Then it should check that removing the first footer leaves the second at position 3, and that a duplicate add leaves the count alone. With a real RecyclerView I would check the full row in a grid of 4 and a staggered grid of 2, and that a removed view has no parent once its row is recycled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,12 +19,14 @@
 
 /**
  * One adapter for lists of mixed items: each item gives its layout, binds its own holder and says
- * how many grid columns it takes.
+ * how many grid columns it takes. Plain views can follow the items as footers.
  */
 class HiAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<HiDataItem<*, out RecyclerView.ViewHolder>>()
+    /** Views shown after the last item. The position of a footer is items.size plus its index. */
+    private val footers = ArrayList<View>()
     /**
      * The index of a pair is its view type. These two lists grow together and are never cleared,
      * so view type numbers stay the same even after clearItems.
@@ -66,11 +69,43 @@
         notifyDataSetChanged()
     }
 
+    /** The item at the position; null for a footer, as for any position without an item. */
     fun getItem(position: Int): HiDataItem<*, out RecyclerView.ViewHolder>? = items.getOrNull(position)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows the view in a full row after the items and any earlier footers. Items added later
+     * still go above it, and clearItems leaves it in place. If the view has another parent, it is
+     * taken out of that parent when its row is bound.
+     */
+    fun addFooterView(view: View) {
+        // One view cannot be in two rows, so adding it again is ignored.
+        if (view in footers) return
+        footers.add(view)
+        notifyItemInserted(items.size + footers.size - 1)
+    }
+
+    fun removeFooterView(view: View): Boolean {
+        val index = footers.indexOf(view)
+        // A view that is not a footer returns false and notifies nothing.
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyItemRemoved(items.size + index)
+        return true
+    }
+
+    fun clearFooterViews() {
+        val count = footers.size
+        if (count == 0) return
+        footers.clear()
+        notifyItemRangeRemoved(items.size, count)
+    }
+
+    /** Items and footers together. */
+    override fun getItemCount(): Int = items.size + footers.size
 
     override fun getItemViewType(position: Int): Int {
+        // E.g. with 3 items and 1 footer, position 3 is the footer.
+        if (position - items.size in footers.indices) return FOOTER_VIEW_TYPE
         val item = items[position]
         // The key is the class together with the layout, so one class with two layouts gets two
         // view types; Pair compares by value.
@@ -85,7 +120,20 @@
         return type
     }
 
+    /** An empty row as wide as the list, or as high as the list if it scrolls horizontally. */
+    private fun createFooterHolder(parent: ViewGroup): FooterHolder {
+        val horizontal = (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+        val container = FrameLayout(parent.context)
+        container.layoutParams = if (horizontal) {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return FooterHolder(container)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER_VIEW_TYPE) return createFooterHolder(parent)
         // The sample is the first item seen with this view type, and every item of that type has
         // the same class and layout.
         val sample = typeSamples[viewType]
@@ -124,6 +172,10 @@
     private fun itemAt(position: Int) = items.getOrNull(position) as HiDataItem<*, RecyclerView.ViewHolder>?
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterHolder) {
+            holder.show(footers[position - items.size])
+            return
+        }
         itemAt(position)?.onBindData(holder, position)
     }
 
@@ -135,7 +187,8 @@
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Zero, a negative span, a span over the count or a missing item takes the
-                    // full row. Example: with 4 columns, span 2 stays 2 while span 6 becomes 4.
+                    // full row, and so does a footer, which has no item. Example: with 4 columns,
+                    // span 2 stays 2 while span 6 becomes 4.
                     val span = items.getOrNull(position)?.getSpanSize() ?: 0
                     return if (span <= 0 || span > spanCount) spanCount else span
                 }
@@ -151,13 +204,43 @@
         if (lp is StaggeredGridLayoutManager.LayoutParams && manager is StaggeredGridLayoutManager) {
             val span = items.getOrNull(holder.bindingAdapterPosition)?.getSpanSize() ?: 0
             // The item spans all columns when its span reaches the column count, e.g. span 3 of 3.
-            lp.isFullSpan = span >= manager.spanCount
+            // A footer always spans them all.
+            lp.isFullSpan = holder is FooterHolder || span >= manager.spanCount
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A footer belongs to no item, even if an item has taken its position unnotified.
+        if (holder is FooterHolder) return
         // A removed item's position is NO_POSITION, so itemAt gives null and no item is told.
         itemAt(holder.bindingAdapterPosition)?.onViewDetachedFromWindow(holder)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Frees the footer view, so a removed one can be used elsewhere.
+        if (holder is FooterHolder) holder.clear()
+    }
+
+    /** A row that takes in whichever footer view its position calls for. */
+    private class FooterHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun show(view: View) {
+            if (view.parent === container) return
+            container.removeAllViews()
+            // The view may still be in an older row, and addView throws if it has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+
+        fun clear() {
+            container.removeAllViews()
+        }
+    }
+
+    private companion object {
+        /** Shared by all footers. Item types are indices counted up from 0 and stay below it. */
+        const val FOOTER_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
